When a transmitted push arrives, the service starts the video detail or received-letter screen immediately. If the user is in another app or just holding the phone, a screen suddenly jumps to the front. The sender has no way to ask for a gentler delivery. When a payload carries a "title", and optionally a "content" text, the app should post a notification with that text instead. Tapping the notification should open the same screen with the same id. Payloads without a title should keep opening the screen directly, so existing pushes behave as before.

Today onReceiveMessageData decodes the payload and parses it with Gson into a Map of String to String. It builds an Intent whose class depends on the "type" field. "ACTIVITY" targets VideoDetailsActivity with the extra "videoId", and "letter" targets ReceivedLetterActivity with the extra "id". It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and if the intent has a component it calls startActivity at once. The only other output is a debug log of the payload, followed by a separator line. Every push that names a known screen therefore interrupts whatever the user is doing, and the payload has no field that can ask for anything else.

The file already holds the pieces for a notification path, but they are not wired to anything useful. sendNotification posts a hard-coded notification under id 1 with a fixed title and text. Its content intent comes from getDefalutIntent, which wraps an empty Intent with request code 1. Nothing in onReceiveMessageData reaches that method, and even if it did, tapping the notification would open nothing meaningful. The real gap is that the payload cannot choose between "open now" and "let the user decide". A notification that carries the target screen is the natural second choice.

I want the payload itself to make that choice, so that senders who do nothing keep today's behaviour. A non-empty "title" string is the signal. If it is present and the intent resolved to a screen, I post a notification with that title. I also show the optional "content" as the body text. The already-built intent becomes the notification's tap action. If the title is missing or empty, startActivity runs as before. Unknown types still resolve to no component, so nothing is started and nothing is posted; the payload is still logged.

I considered adding a separate flag field, such as a boolean "notify", next to the title. The notification needs a title anyway, and a notification without one would be a blank row in the shade. Tying the decision to the title keeps the payload small and rules out the odd case of a notification with nothing to show.

I also considered reusing getDefalutIntent directly. It always wraps a fresh empty Intent and uses request code 1, so it cannot carry the target screen. I also want to leave its public signature and behaviour alone, because other code may call it. I add a private helper instead. It wraps the given target intent under a given request code with PendingIntent.FLAG_UPDATE_CURRENT.

The request code matters more than it looks. PendingIntent matching ignores extras. If two letter pushes with different ids shared one request code and neither updated the other, the second tap would reuse the first pending intent's extras. I derive one integer from the type and the id, as the hash of type, a colon and id. I use it both as the notification id and as the request code. A second push for the same letter replaces its earlier notification and refreshes its extras. Pushes for different letters or videos get different ids and stack side by side. If the hash happens to equal the fixed notification's id 1, I shift it by one so a push never overwrites that fixed notification.

sendNotification becomes the single place that builds and posts notifications. I add an overload that takes the id, title, content, content intent and an auto-cancel switch. The existing no-argument method keeps its Javadoc promise of a fixed notification under id 1 by delegating to it. It passes the same two fixed strings, getDefalutIntent(Notification.FLAG_AUTO_CANCEL), and auto-cancel off. The builder still uses the same small icon and vibration default, and it still sets the current time for the when field. When content is null the text is simply left unset, so a title-only push produces a single-line notification.

Auto-cancel is the reason for the extra parameter. getDefalutIntent passes Notification.FLAG_AUTO_CANCEL as the PendingIntent flags argument, and that does not make the notification dismiss itself on tap. A push notification that stays in the shade after opening its screen would feel broken. So the push path asks the builder for setAutoCancel(true). The fixed notification passes false, which keeps its current behaviour untouched.

Here is one example. For the payload {"type":"letter","id":"42"}, the current code starts ReceivedLetterActivity immediately with int extra "id" = 42, and the new code does exactly the same, because no title is present. For {"type":"letter","id":"42","title":"New letter"}, the current code also starts the activity immediately and ignores the title. The new code instead posts a notification titled "New letter" with no body text, under the id derived from the hash of "letter:42". Tapping it starts ReceivedLetterActivity with "id" = 42 and the same NEW_TASK and CLEAR_TOP flags, and the notification disappears.

Here is a second example. For {"type":"ACTIVITY","id":"7","title":"New video","content":"Watch now"}, the new code posts a notification with that title and body, and tapping it opens VideoDetailsActivity with "videoId" = 7. For {"type":"other","title":"Hi"}, the intent has no component under both versions. Nothing is started or posted, and the payload is logged as before.

The edge cases stay where they were. A missing "type" still throws from type.equals, and a non-numeric "id" still throws from Integer.parseInt before either delivery path is chosen. I leave that alone because this change is about delivery, not validation. An empty "title" string counts as absent, so it falls back to opening the screen directly. "id" is read again as a raw string for the hash. That is fine, because parseInt has already accepted it by then.

The header comment currently says the payload decides which screen "opens", and that stops being the whole truth. I extend it to describe the title-driven notification. I leave the sentences about the client id broadcast and the logged notification callbacks as they are. The inline comment above the component check says nothing is started for other types, and I widen it to "started or posted". The example comment near the type check gains the title variant.

A test should cover four things. It should pin that a payload without "title" still calls startActivity with the same component and extras. It should pin that a payload with a title posts exactly one notification and starts no activity, and that the notification's content intent resolves to the right activity with the parsed int extra. It should pin that two pushes for the same type and id reuse one notification id, while pushes for different ids do not. Finally, it should pin that an unknown type with a title neither starts nor posts anything.

@@ -1,7 +1,10 @@
 /*
  * Receives Getui push callbacks and turns them into app actions. A transmitted payload is parsed
  * as a JSON object of string fields, and its "type" field decides whether a video detail or
- * received-letter screen opens with the numeric "id". The push client id is rebroadcast as an
+ * received-letter screen opens with the numeric "id". When the payload also carries a non-empty
+ * "title", the screen is not opened right away: a notification with that title and the optional
+ * "content" text is posted instead, and tapping it opens the same screen. Payloads without a title
+ * open the screen directly. The push client id is rebroadcast as an
  * "action_push" intent for other components to pick up. Notification arrival and click callbacks
  * are only logged, and the other callbacks have empty bodies.
  */
@@ -30,6 +33,11 @@
 import xyz.privevik.app.base.R;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * Id of the fixed notification posted by {@link #sendNotification()}.
+     */
+    private static final int FIXED_NOTIFICATION_ID = 1;
 
     public GeTuiIntentService() {
 
@@ -53,10 +61,12 @@
             }.getType());
             Intent intent = new Intent();
             final String type = map.get("type");
+            final String title = map.get("title");
             // For example, {"type":"letter","id":"42"} opens ReceivedLetterActivity with int extra
             // "id" = 42, while type "ACTIVITY" opens VideoDetailsActivity with the id under the
             // extra "videoId". The id must be a decimal string, because Integer.parseInt throws on
-            // anything else.
+            // anything else. Adding "title" (and optionally "content") to such a payload posts a
+            // notification that opens the same screen when tapped.
             if (type.equals("ACTIVITY")) {
                 intent.setClass(context, VideoDetailsActivity.class);
                 intent.putExtra("videoId", Integer.parseInt(map.get("id")));
@@ -68,12 +78,43 @@
             // no task of its own; CLEAR_TOP brings an existing instance forward by clearing the
             // activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any other type leaves the intent without a component, so nothing is started, but the
-            // payload is still logged.
-            if (intent.getComponent() != null) startActivity(intent);
+            // Any other type leaves the intent without a component, so nothing is started or
+            // posted, but the payload is still logged.
+            if (intent.getComponent() != null) {
+                if (title != null && !title.isEmpty()) {
+                    // A title means the sender lets the user decide when to open the screen, so
+                    // the target intent waits behind a notification instead of interrupting.
+                    showPushNotification(type, map.get("id"), title, map.get("content"), intent);
+                } else {
+                    startActivity(intent);
+                }
+            }
             Log.d("GTIntentService", "receiver payload = " + data);
         }
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Posts a notification for a transmitted payload that carries a title. Tapping it starts
+     * {@code target}, the same intent that would otherwise have been started right away. The
+     * notification id and the PendingIntent request code both come from the payload type and id,
+     * so a second push for the same screen replaces the earlier notification while pushes for
+     * other screens stack beside it.
+     */
+    private void showPushNotification(String type, String id, String title, String content,
+                                      Intent target) {
+        int notificationId = notificationIdFor(type, id);
+        sendNotification(notificationId, title, content,
+                buildContentIntent(target, notificationId), true);
+    }
+
+    /**
+     * Derives a stable notification id from the payload type and id. The fixed notification keeps
+     * its own id, so a derived id that happens to equal it is moved aside.
+     */
+    private static int notificationIdFor(String type, String id) {
+        int notificationId = (type + ":" + id).hashCode();
+        return notificationId == FIXED_NOTIFICATION_ID ? notificationId + 1 : notificationId;
     }
 
     @Override
@@ -126,17 +167,30 @@
      * of stacking.
      */
     private void sendNotification() {
+        sendNotification(FIXED_NOTIFICATION_ID, "最简单的Notification", "只有小图标、标题、内容",
+                getDefalutIntent(Notification.FLAG_AUTO_CANCEL), false);//点击后执行getDefalutIntent
+    }
+
+    /**
+     * Posts a notification under {@code id}; posting again with the same id replaces the earlier
+     * one. {@code content} may be null, in which case only the title is shown. When
+     * {@code autoCancel} is true the notification is dismissed once it is tapped.
+     */
+    private void sendNotification(int id, String title, String content,
+                                  PendingIntent contentIntent, boolean autoCancel) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1,
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.icon_about_logo)//必须设置图标
-                        .setContentTitle("最简单的Notification")//标题
-                        .setContentText("只有小图标、标题、内容")//内容
-                        .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))//点击后执行getDefalutIntent
-                        .setDefaults(Notification.DEFAULT_VIBRATE)//震动
-                        .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
-                        .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.icon_about_logo)//必须设置图标
+                .setContentTitle(title)//标题
+                .setContentIntent(contentIntent)
+                .setAutoCancel(autoCancel)
+                .setDefaults(Notification.DEFAULT_VIBRATE)//震动
+                .setWhen(System.currentTimeMillis());// 通知产生的时间，会在通知信息里显示
+        if (content != null) {
+            builder.setContentText(content);//内容
+        }
+        mNotificationManager.notify(id, builder.build());
     }
 
     /**
@@ -152,4 +206,14 @@
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
     }
 
+    /**
+     * Wraps {@code target} so that tapping a push notification starts it. FLAG_UPDATE_CURRENT
+     * refreshes the extras of a pending intent already registered under the same request code,
+     * because extras take no part in matching pending intents.
+     */
+    private PendingIntent buildContentIntent(Intent target, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
